In the completed purchases list, only the action strip of a row reports taps; tapping the rest of the row does nothing useful. Let a screen optionally react to a tap on the purchase itself, knowing which order was tapped. Screens that don't ask for this must behave as before.

The binding gives a click listener to action, the strip, and forwards the position, the tapped item and dataSet to actionListener. That callback always needs a MyEsamProductActionModel, so it has no sensible way to express "the user tapped this purchase". A screen that wants to open the order from its row has nothing to hook into here.

I want a second callback that takes only the position and the entity. Reusing actionListener with a made-up action model would be worse: the fragment already passes it a three-argument lambda, and it would start receiving an action it probably does not expect. A constructor parameter would also work, but registering through a function matches how actionListener is supplied and leaves construction alone. Unlike the lateinit actionListener, this one should be nullable, because it is optional and a screen that ignores it must not risk an UninitializedPropertyAccessException.

The edge case that matters is the unset listener. Calling setOnClickListener on a View makes it clickable, even when nothing happens afterwards, so I attach to itemView only when a callback exists. The cost is that the callback has to be registered before rows are bound, which the doc comment should say. A recycled holder is safe because each bind replaces the row listener with one holding the new position and dataSet. The position is the bind-time one, the same as for the strip. Taps on an action should still go to the strip's own listener, since a child that handles a touch keeps it from the row; that is worth checking on a device.

Take a row bound at position 4. Today a tap on its title reaches no callback from this binding. With a callback registered, it receives 4 and that row's entity, while a tap on an action still gives actionListener 4, the action and the entity. A test should pin down both, and also that without a registered callback binding does not make itemView clickable.

@@ -32,6 +32,16 @@
      * it is set throws UninitializedPropertyAccessException.
      */
     lateinit var actionListener: (Int, MyEsamProductActionModel, SuccessfulOrderEntity)->Unit
+
+    private var orderClickListener: ((Int, SuccessfulOrderEntity) -> Unit)? = null
+
+    /**
+     * Optional. Receives the bound position and the entity when a row is tapped outside its action
+     * strip. Set it before rows are bound, because rows bound without it get no click listener.
+     */
+    fun orderClickListener(orderClickListener: (Int, SuccessfulOrderEntity) -> Unit) {
+        this.orderClickListener = orderClickListener
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -68,6 +78,14 @@
             action.setOnClickListener { _, item ->
 
                 actionListener.invoke(position,item,dataSet)
+            }
+
+            // setOnClickListener also makes the view clickable, so the row is left alone when
+            // nobody listens.
+            if (orderClickListener != null) {
+                itemView.setOnClickListener {
+                    orderClickListener?.invoke(position, dataSet)
+                }
             }
         }
     }
